openCardReader accepts an empty reader-type array, or one with a null entry, and only fails later on the worker thread. It also hands the caller's array to that thread, so changes the caller makes afterwards can reach the remote open. Bad type lists should fail immediately, and the open should use the types as they were passed.

openCardReader is meant to reject bad arguments on the caller's thread before any work is scheduled, and its comment says so. For types, though, it only checks for null. An empty array passes, and so does an array like {RF_READER, null}. Both go into OpenCardReaderTask and on to runAsync. The task later calls proxy.service.openCardReader(this.types, ...) on the worker thread. With an empty array the service is asked to search for no reader at all, and the caller probably only learns of it through the callback or a timeout. A null entry probably fails while the binder call is marshalled, where the caller cannot catch it.

The same array object is also shared with the worker thread. A caller that fills a reusable array, calls openCardReader, and then changes the array may have the remote open use the new contents. This is a race, and nothing in the method guards against it.

I want one small private static helper that checks types for an empty length, then makes a copy of it, checks the copy for null elements, and returns it. openCardReader passes that copy to OpenCardReaderTask in place of the caller's array. Checking the copy rather than the original means the array that was validated is exactly the one the worker thread uses. I call the helper inside the existing else branch. That way the order of the earlier checks stays as it is: types null still gives "types can't null", and a null rule or a timeout of 0 still wins over an empty types array. Rejecting these inputs in the remote service instead would not help, because by then the caller's thread has already returned. The comment above the checks has to change, because it lists which inputs throw.

Here is how example inputs behave. With types={}, rule set and timeout 1, the call today starts the async task. It will throw IllegalArgumentException("types can't empty") before anything starts. With types={IC_READER, null}, the call will throw "types can't contain null". With types={RF_READER} the behaviour is unchanged, except that the task gets a copy. A test should cover both rejections. It should also check that modifying the passed array after the call does not change the types the task sends.

@@ -34,8 +34,9 @@
 
     public void openCardReader(ReaderType[] types, SearchRule rule, long timeout, CardReaderCallback callback) {
         // Invalid arguments throw on the caller's thread before any thread starts; for example
-        // timeout 0 throws and timeout 1 passes. The callback is not checked, and a null one means
-        // results are dropped.
+        // timeout 0 throws and timeout 1 passes, and an empty types array or one holding a null
+        // element throws. The callback is not checked, and a null one means results are dropped.
+        // The worker thread gets its own copy of types, so the caller may reuse its array.
         if (types == null) {
             throw new IllegalArgumentException("types can't null");
         } else if (rule == null) {
@@ -43,7 +44,7 @@
         } else if (timeout <= 0L) {
             throw new IllegalArgumentException("timeout must > 0");
         } else {
-            this.runAsync(new OpenCardReaderTask(this, callback, types, rule, timeout));
+            this.runAsync(new OpenCardReaderTask(this, callback, checkTypes(types), rule, timeout));
         }
     }
 
@@ -97,6 +98,19 @@
         }
     }
 
+    private static ReaderType[] checkTypes(ReaderType[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types can't empty");
+        }
+        ReaderType[] copy = types.clone();
+        for (ReaderType t : copy) {
+            if (t == null) {
+                throw new IllegalArgumentException("types can't contain null");
+            }
+        }
+        return copy;
+    }
+
     public ServiceType type() {
         return ServiceType.CARD_READER;
     }
